The extension's ActionScript side has no way to find out which native calls this build of the extension provides. Each function name only becomes known when it is called. A name the table lacks fails at call time, and that failure looks the same as a handler that broke.

Wrappers that target several extension builds need to check before they call. Please add a native call named `hasFunction`. It takes a function name and answers true or false, matching exactly the names the context registers. Nothing else about the existing calls should change.

Today `getFunctions` builds a fresh `HashMap` and fills it with one new handler per ActionScript-facing name. It runs from setup through lifecycle relays, caching, showing and clearing, the display and request flags, and finally the two analytics calls. The runtime looks names up in that map and nothing else, and the header comment warns that the key strings are the contract with the ActionScript side. The table is fixed per build, and the ActionScript side cannot read it.

That becomes a problem as soon as the table differs between builds. An ActionScript wrapper might want to call `analyticsTrackEvent` or `setImpressionsUseActivities` only when they exist. Today its only option is to call and see what happens. If the name is absent, the failure probably surfaces on the ActionScript side as an error from the runtime. The wrapper cannot tell that apart from a handler that exists but failed inside. A question with a plain yes or no answer fixes that.

I want this to live in the context itself, because the context is the one place that knows the table. The handler answers from the same key set the runtime will use. I will create it with `Collections.unmodifiableSet(functions.keySet())` inside `getFunctions`, right after the analytics entries and before the map is returned. A `HashMap` key set is a live view. The handler is constructed before its own `put`, yet it still sees every key, including "hasFunction" itself. The unmodifiable wrapper keeps the handler from changing the map through that view.

I considered and rejected other ways. A separate static list of names would duplicate the table and drift from it as soon as someone adds an entry and forgets the list. I could have the handler call `context.getFunctions()` on every query. Its `call` method does receive an `FREContext`. But each query would then build a whole new map of new handler objects, and the answer would depend on the passed context being this class. Holding the key-set view of the map that is actually registered avoids both problems and costs nothing per call.

I also thought about returning the full list of names as an array. That would need the runtime's array type and more code on both sides. The wrapper's real question is about one name at a time, so a single boolean query is the smaller surface.

The handler is a private static nested class in this file. No other file needs it, and it depends only on the set it is given. It implements `FREFunction`, so I need to import `FREObject` from the same `com.adobe.fre` package the file already uses. I also need `Collections` and `Set` from `java.util`. The brace style and the `@Override` annotations follow the file's existing style.

In the handler, the first argument is read with `getAsString`. If there are no arguments, or the first one is null, the answer is false without any lookup. `getAsString` can throw when the value is not a string, for example when the ActionScript side passes the number 5. It can also throw when the object is invalid. All of those become false, because a value that is not a name cannot be registered. I do not log here. The file has no logging in view, and a false answer is the whole point of the call. `FREObject.newObject(boolean)` can itself throw, and in that case the handler returns null, as a failed handler would.

Matching is exact and case-sensitive, just like the runtime's lookup by key. So `hasFunction("ShowInterstitial")` is false even though "showInterstitial" is registered. Giving a different answer than the runtime would defeat the purpose. An empty string is false too, because no key is empty.

Here are examples. Under the present lines, calling "hasFunction" with "cacheInterstitial" from ActionScript has no matching entry, so it fails the way any unknown name fails. Under the new lines it returns true, because "cacheInterstitial" is a key in the map the handler views. Calling it with "showRewardedVideo" returns false under the new lines. Before, there was simply nothing to call.

Existing behaviour stays put. Every existing key maps to the same handler class as before, and the map is still a new `HashMap` per call. The `dispose` method still has nothing to release, because the new handler's only state is the key-set view, which goes away with the map. `ChartboostExtension` still constructs the context with `new ChartboostContext()`, and that is unaffected.

Three comments need updating to stay true. The file header ends its list of handler groups with "The rest are analytics calls". With one more entry after them, that sentence would be false, so it will say that analytics calls come next and a final lookup entry follows. The `getFunctions` doc comment will mention that the lookup handler holds a read-only view of the same map, so it answers for exactly that table. The new entry gets its own short comment saying it is built from the live key set, so it includes itself and anything added later.

A test should pin down several things. It should take `getFunctions()`, fetch the "hasFunction" handler, and assert true for every other key in the map as well as for "hasFunction" itself. It should assert false for an unknown name, for an empty string, and for a case variant such as "ShowInterstitial". It should also check the absent-argument paths: a null args array, an empty one, and a null first element. A non-string argument should give false rather than an exception. Finally, the test should assert that the handler's set cannot be modified, so an ActionScript caller can never change the function table through it.

The ActionScript side will need a matching declaration that calls "hasFunction" with a string. Because it is a new name, wrappers should themselves guard against older native builds that lack it. That is a one-time cost on their side, and the query then covers every later name.

@@ -4,13 +4,15 @@
  * getFunctions, and each key string is the name the ActionScript side passes when calling into the
  * extension, so renaming a key breaks callers that use the old name. Handlers here cover setup and
  * credentials, lifecycle relays and session start, caching, showing and clearing ads, and display
- * and request flags with setters and getters. The rest are analytics calls. Shared state lives in
- * the static fields of ChartboostInstance.
+ * and request flags with setters and getters, then analytics calls. A final hasFunction entry
+ * answers whether a given name is in this table, so the ActionScript side can detect what this
+ * build supports before calling it. Shared state lives in the static fields of ChartboostInstance.
  */
 package com.ixlarel.extensions.chartboost;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ixlarel.extensions.chartboost.sdk.CBAnalyticsRecordPaymentTransaction;
 import com.ixlarel.extensions.chartboost.sdk.CBAnalyticsTrackEvent;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostCacheInterstitial;
@@ -45,8 +47,10 @@
 import com.ixlarel.extensions.chartboost.sdk.ChartboostShowMoreApps;
 import com.ixlarel.extensions.chartboost.sdk.ChartboostStartSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostContext extends FREContext
 {
@@ -62,7 +66,8 @@
  
     /**
      * Each call builds a new HashMap filled with new handler objects, one per name. The map's
-     * iteration order has no effect because lookups are by name.
+     * iteration order has no effect because lookups are by name. The hasFunction handler holds a
+     * read-only view of this same map's keys, so it answers for exactly the table returned here.
      */
     @Override
     public Map<String, FREFunction> getFunctions()
@@ -124,8 +129,56 @@
         // ChartboostInstance.getInstance.
         functions.put("analyticsRecordPaymentTransaction", new CBAnalyticsRecordPaymentTransaction());
         functions.put("analyticsTrackEvent", new CBAnalyticsTrackEvent());
+
+        // hasFunction reads the live key set of this map, so it also reports itself and any entry
+        // added above without a separate list of names to keep in step.
+        functions.put("hasFunction", new ChartboostHasFunction(Collections.unmodifiableSet(functions.keySet())));
                 
         return functions;
     }
 
+    /**
+     * Answers whether a function name is registered in the table built by getFunctions, so the
+     * ActionScript side can check for a capability before calling it instead of relying on the
+     * runtime's failure for an unknown name. The first argument is the name to look up, matched
+     * exactly as the runtime matches it. A missing, null or non-string argument answers false.
+     */
+    private static class ChartboostHasFunction implements FREFunction
+    {
+        private final Set<String> names;
+
+        ChartboostHasFunction(Set<String> names)
+        {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            boolean found = false;
+
+            try
+            {
+                if (args != null && args.length > 0 && args[0] != null)
+                {
+                    String name = args[0].getAsString();
+                    found = name != null && names.contains(name);
+                }
+            }
+            catch (Exception e)
+            {
+                found = false;
+            }
+
+            try
+            {
+                return FREObject.newObject(found);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
